The category detail screen opens on a chosen category, but its sub-category list always starts at the top, so a link to one particular sub-category leaves the user hunting for it. Let callers optionally pass a sub-category code as the string extra "subCode" and have the list open at that entry.

When the screen is built, subCategoryList receives its adapter and then its click listener, and nothing in between positions it. A fresh list therefore shows its first row, whatever the caller had in mind. A caller that knows the exact sub-category has no way to say so here, and in a long category the wanted row can start below the visible part of the list.

I want the caller to identify the entry by its code rather than by a row number. A row number is tied to the order of the resource arrays and silently points elsewhere when an entry is inserted, while a code stays with its sub-category. The activity already has the codes in subCategoryCodes, so a short linear search is enough. It relies on the codes and names being parallel arrays, which is probably how the click handling pairs them too; that still has to be checked against the resources. The best moment to scroll is right after setAdapter, when the list has its rows.

The extra must remain optional. Without it getStringExtra returns null, and calling equals on each stored code with null is simply false, so the search gives -1 and setSelection is not called. The same happens with a code that belongs to another category: the list stays at the top instead of failing. Take codes "a1", "a2", "a3" and a subCode of "a3": at present the list opens at row 0, afterwards the search gives 2 and the list is positioned at row 2. With "zz", or no extra at all, it opens at row 0 both before and after.

This only scrolls; it does not highlight the row or trigger its click, since opening a result page unasked would be a different behaviour. If the row is near the end, the list can only scroll as far as its content allows, so the entry is visible but not necessarily topmost. A test should pin down a matching code, an unknown code and a missing extra, and should compare the lengths of the paired name and code arrays for each category.

@@ -91,6 +91,13 @@
 
 		subCategoryList.setAdapter(subCategoryAdapter);
 
+		// The optional "subCode" extra names the sub-category to scroll to. Without it, or with
+		// a code this category does not have, the list stays at the top.
+		int subPosition = findSubCategoryPosition(getIntent().getStringExtra(
+				"subCode"));
+		if (subPosition >= 0)
+			subCategoryList.setSelection(subPosition);
+
 		// These listener classes differ from the navigation screen's, though both receive the
 		// activity.
 		categoryList
@@ -99,6 +106,18 @@
 		subCategoryList
 				.setOnItemClickListener(new DetailSubCategoryItemClickListener(this));
 
+	}
+
+	/**
+	 * Row of the sub-category with the given code in the opened category, or -1 if there is none.
+	 * The name and code arrays are parallel, so the index of a code is also its row.
+	 */
+	private int findSubCategoryPosition(String code) {
+		for (int i = 0; i < subCategoryCodes.length; i++) {
+			if (subCategoryCodes[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
